Opening the store rows from the drawer writes a "fragment creation" error even though nothing failed. A position that really has no screen gets the same vague message. Falling back from the store app to the web listing leaves no trace at all. The log should show what actually happened.

selectItem ends with a single else branch that runs whenever fragment is still null. It logs "Error in creating fragment" at error level under the literal tag "MainActivity". That branch is reached in two different ways. Rows 5 and 6 start an external intent on purpose and never set a fragment. Any position outside the switch cases also leaves fragment null, and that one is a real fault. Today both cases produce the same line, so a tap on the rate row looks exactly like a broken menu entry. Separately, the ActivityNotFoundException handler in case 5 quietly swaps the market URI for the web listing, so nobody can tell from the log that the device has no store app.

I want the else branch to split into two cases. For positions 5 and 6 it logs a debug line saying an external store page was opened and the fragment was left unchanged. Every other null case keeps the error level and now names the position and the size of menuTitles, so an out-of-range row is obvious. I use the existing TAG field, which resolves to "MainActivity", so filters on the old tag still match. In the catch block I add a warning that names the package and passes the exception, and the fallback startActivity runs as before. I also rewrite the comment above the if, because it would no longer be true.

Some cases stay as they are. The fragment path, the titles and the ad logic do not change, and no exception handling changes. Case 6 still has no catch, which is a behaviour question and not a logging one. menuTitles is filled in initViews, which runs before any drawer tap can call selectItem, so reading its length in the error path is safe. A test should check that position 5 no longer produces an error-level line.

Example: selectItem(5) now logs "Error in creating fragment" at error level. Afterwards it logs "selectItem(5) opened an external store page; fragment unchanged" at debug level. selectItem(9) now logs the same generic error. Afterwards it logs "No fragment for drawer position 9 (menu size …)" with the real array length.

@@ -300,6 +300,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles market URI for " + appPackageName + ", opening web listing instead", e);
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
                     startActivity(intent);
                 }
@@ -321,7 +322,8 @@
 
         }
 
-        // For rows 5 and 6 the else branch logs an error even though an intent was started.
+        // Rows 5 and 6 start an intent and leave fragment null on purpose, so they are logged at
+        // debug level. Any other null fragment means the position has no screen and is an error.
         if (fragment != null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.frame_container, fragment);
@@ -334,9 +336,12 @@
             // in the switch is what the user actually sees.
             setTitle(menuTitles[pos]);
 
+        } else if (pos == 5 || pos == 6) {
+
+            Log.d(TAG, "selectItem(" + pos + ") opened an external store page; fragment unchanged");
         } else {
 
-            Log.e("MainActivity", "Error in creating fragment");
+            Log.e(TAG, "No fragment for drawer position " + pos + " (menu size " + menuTitles.length + ")");
         }
     }
 
